When the end-of-video overlay is counting down and the user leaves the player, the countdown keeps running, so the next video can start behind another screen. It should only run while the player is in front, and start afresh on return so nothing is missed.

The overlay's countdown is an `ObjectAnimator` held in `anim`, and `anim.start()` runs unconditionally at the end of the overlay setup. Nothing ties it to the activity lifecycle: `onResume` only hides the system UI again, and the next lifecycle method is `onDestroy`. An activity sent to the background is usually paused without being destroyed, so the animator keeps going. When it runs out it probably starts the next queued video, which then plays with nobody watching. Callers do launch the player with a whole list, so this is an ordinary path.

I cancel the animator in `onPause` and start it again in `onResume`. Pausing and resuming the animator itself would keep the remaining seconds, but those calls only exist from KitKat and this activity probably still supports older devices. A full restart also suits the user better, since someone coming back gets time to choose. On return I need to know whether a countdown was still due, and the overlay's visibility already answers that: if `anim` exists and `eovContainer` is visible, the user was still being offered the next video. That relies on the overlay being hidden once a video is chosen or started, which should be confirmed.

A second case is a video that completes while the activity is already paused. Cancelling in `onPause` is then too early to help, because the overlay would start its animator afterwards. A `paused` flag covers this: the animator is still built, but its start is left to `onResume`. The first `onResume` after launch finds `anim` null and does nothing extra. When the activity is paused because it is finishing, the cancel is harmless.

Take a user who leaves two seconds into the countdown and stays away for a minute. Today the animator runs to its end in the meantime; with the change it stops at two seconds and begins again from its first value on return. If the video ends while `paused` is true, today the countdown starts at once; with the change it starts on resume. A test should pin both, and also that resuming with the overlay hidden starts no countdown.

@@ -73,9 +73,14 @@
 	private TextView textView;
 	private ProgressBar progressBar;
 	/**
-	 * Countdown animator of the overlay, kept so that choosing another video can cancel it.
+	 * Countdown animator of the overlay, kept so that choosing another video or leaving the screen
+	 * can cancel it.
 	 */
 	private ObjectAnimator anim;
+	/**
+	 * True between onPause and onResume; the countdown does not start during that time.
+	 */
+	private boolean paused;
 
 	private RelativeLayout eovContainer;
 
@@ -225,6 +230,17 @@
 		// Hides the system UI again on return; this is skipped if the delayed setup has not run
 		// yet.
 		if (uiHelper != null) uiHelper.hide();
+		paused = false;
+		// A visible overlay means the countdown is still due, so it starts again from the top.
+		if (anim != null && eovContainer.getVisibility() == View.VISIBLE) anim.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// Keeps the countdown from starting the next video while the player is not in front.
+		if (anim != null) anim.cancel();
 	}
 
 	@Override
@@ -363,7 +379,8 @@
 				}
 			}
 		});
-		anim.start();
+		// If the video ended while the activity was paused, onResume starts the countdown.
+		if (!paused) anim.start();
 	}
 
 	/**
